Selecting an .xmr file node leaves the Properties window empty, so there is no way to read there whether the file is the main one, whether the main file is disabled, or where the file lies on disk. Please show that state and the file's location there, read-only, and keep them current when the main file is set, disabled or renamed through the node. The icon must also agree with the bold name: today it compares base names only, so a file that merely shares the main file's name in another folder gets the brown icon.

The node overrides createSheet and returns a bare new Sheet with nothing in it. Whatever the user selects, the Properties window has no rows to show. The only signs of the main file are the brown icon and the bold name, and a disabled main file loses both. It then looks exactly like a file that was never main, although the controller still treats it as the main one. That missing distinction is the strongest reason to fill the sheet.

Before adding a third place that reports this state, I look at how the two existing ones decide it, and they do not agree. getHtmlDisplayName asks controller.isMain with the node's primary file and then checks isMainDisabled. getIcon instead fetches controller.getMain and compares main.getName() with the node's getName(). That is a comparison of base names, so the folder plays no part in it.

Take two files, line1/pump.xmr and line2/pump.xmr, with the first one set as main and enabled. Under the present lines the node for line2/pump.xmr compares "pump" with "pump" and gets net2_brown_16.png. Its HTML name goes through isMain, which probably compares the file objects themselves, so it stays plain. One node therefore says main by its icon and not main by its name. If I add a state row on top of that, the row has to contradict one of them.

So the sheet, the icon and the HTML name should all draw on one answer. I want a small private enum with three values: ACTIVE, DISABLED and NOT_MAIN, each with a label for the sheet. A single method, getMainState, asks isMain for the primary file first and consults isMainDisabled only when that is true. The order matters, because the disabled flag belongs to the controller's main file and says nothing about any other file.

With that in place, line2/pump.xmr yields NOT_MAIN, gets the themed grey icon, keeps its plain name and shows "Not the main file". line1/pump.xmr yields ACTIVE, with the brown icon, the bold name and "Main file". If the main file is disabled, line1/pump.xmr yields DISABLED: grey icon and plain name as before, but the sheet now reads "Main file, disabled". When no main file is set, the old icon code falls to grey through its null check. The HTML name already calls isMain without such a check, so I rely on that call answering false in the same situation, which is worth confirming in the controller.

The obvious alternative for the sheet is to drop the override and take what DataNode builds by default. I decide against it. That sheet brings general file properties, among them a name entry that can probably be edited, and it knows nothing about main or disabled, which is the point here. Two read-only rows of our own answer the question without opening a new way to rename a file. I keep the new Sheet and add the standard properties set to it, so the rows appear under the heading users already know from other nodes.

For the location I use FileUtil.getFileDisplayName rather than the file object's own path. It gives a form meant for people to read, and it also tells the two pump files apart, which a base name cannot do. Both rows compute their value inside getValue and capture nothing when the sheet is built. This matters because a node normally builds its sheet once and keeps it, so a stored string would go stale at the first change of main file.

Reading live is only half of it, since an open Properties window has to be told to ask again. The set-as-main action already calls updateDisplayName on the newly chosen node and on the previous one, and the disable action calls it too. I therefore make that method announce both properties as well, and its signature and existing events stay as they are. No caller needs to change to get a current sheet.

updateIcon gets the same announcement, because a request to redraw the icon means the state behind it may have moved. setName gets it too, after super.setName returns: a rename through the node gives the file a new path, and the row would otherwise keep the old one on screen. If the rename throws, the announcement is skipped, which is right because nothing has changed. All three go through one helper, fireSheetChange, which passes null for the old and new values so that listeners read the property again instead of trusting a value in the event.

One limit remains. A file moved or renamed outside the node does not pass through setName, so an open window may show the former path until something makes it read again. Selecting the node afresh should be enough in practice, because getValue always goes back to the primary file. Listening to the file itself would close that gap, but it brings listener lifetime into a class that has none of its own here, and I do not think this feature justifies it.

The property names mainState and path become constants, since each is used both to create a row and to announce it, and a mismatch would quietly break the refresh. The labels are plain English strings in the code. The class comment also has to change, because it describes an empty property sheet and says the controller's state decides only the icon and the HTML name.

A test should put two files with the same base name in different folders, make one main, and check that only that node has the brown icon, the bold name and the "Main file" row. It should then disable the main file and expect "Main file, disabled" with the grey icon and plain name, while the other node still reads "Not the main file". A property listener on the node should receive mainState and path after updateDisplayName, after updateIcon and after a successful setName. Finally, both rows should report that they cannot be written.

@@ -1,7 +1,8 @@
 /*
- * Tree node for one .xmr file, with no children and an empty property sheet. Its lookup joins the
- * file's controller with the data object's lookup, so actions on the selected node can find the
- * controller. The controller's main-file and disabled state decide the icon and the HTML name. The
+ * Tree node for one .xmr file, with no children. Its read-only property sheet shows the file's main
+ * state and path. Its lookup joins the file's controller with the data object's lookup, so actions
+ * on the selected node can find the controller. One state, worked out from the controller's main
+ * file and disabled flag, decides the icon, the HTML name and the state shown in the sheet. The
  * main, enabled file gets a brown icon and a bold name; every other file gets a themed grey icon
  * and a plain name. Deleting the node clears the main-file setting when this file was main and
  * removes the controller's nodes before the file itself.
@@ -14,9 +15,11 @@
 import net.pelmevia.wps.wpsutilities.utils.ThemeUtils;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -24,6 +27,22 @@
 import org.openide.util.lookup.ProxyLookup;
 
 public class ModbusRtuDataNode extends DataNode {
+
+    private static final String PROP_MAIN_STATE = "mainState";
+    private static final String PROP_PATH = "path";
+
+    // What this file is to the controller. The label is the text shown in the property sheet.
+    private enum MainState {
+        ACTIVE("Main file"),
+        DISABLED("Main file, disabled"),
+        NOT_MAIN("Not the main file");
+
+        final String label;
+
+        MainState(String label) {
+            this.label = label;
+        }
+    }
 
     final ModbusRtuServiceController controller;
 
@@ -49,6 +68,8 @@
     @Override
     public void setName(String name) {
         super.setName(name);
+        // A rename gives the file a new path.
+        fireSheetChange();
     }
 
     @Override
@@ -64,17 +85,31 @@
     @Override
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        // The sheet is built once, so both values are worked out on each read.
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_MAIN_STATE, String.class,
+                "Main state", "Whether this file is the main file, and whether it is disabled") {
+            @Override
+            public String getValue() {
+                return getMainState().label;
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_PATH, String.class,
+                "Path", "Location of this file") {
+            @Override
+            public String getValue() {
+                return FileUtil.getFileDisplayName(getDataObject().getPrimaryFile());
+            }
+        });
+        sheet.put(properties);
         return sheet;
 
     }
 
     @Override
     public Image getIcon(int i) {
-        FileObject main = controller.getMain();
-
-        // Node and main file are matched by base name. A disabled main file gets the grey icon
-        // even though it is still the main file.
-        if (main != null && main.getName().equals(getName()) && !controller.isMainDisabled()) {
+        // A disabled main file gets the grey icon even though it is still the main file.
+        if (getMainState() == MainState.ACTIVE) {
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_brown_16.png");
         } else {
             return ThemeUtils.getThemedImage(ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png"));
@@ -91,20 +126,32 @@
         // listeners re-read the name, and the icon event makes them re-read the icon.
         fireDisplayNameChange(null, this.getDisplayName());
         fireIconChange();
+        fireSheetChange();
     }
 
     public void updateIcon() {
         fireIconChange();
+        fireSheetChange();
+    }
+
+    private void fireSheetChange() {
+        // Null values make an open property sheet re-read both properties.
+        firePropertyChange(PROP_MAIN_STATE, null, null);
+        firePropertyChange(PROP_PATH, null, null);
+    }
+
+    private MainState getMainState() {
+        // The disabled flag belongs to the main file, so it says nothing about any other file.
+        if (!controller.isMain(getDataObject().getPrimaryFile())) {
+            return MainState.NOT_MAIN;
+        }
+        return controller.isMainDisabled() ? MainState.DISABLED : MainState.ACTIVE;
     }
 
     public String getHtmlDisplayName() {
-        FileObject fileObject = getDataObject().getPrimaryFile();
-        // Bold needs both conditions: this file is the main file and the main file is not
-        // disabled.
-        if (controller.isMain(fileObject)) {
-            if (!controller.isMainDisabled()) {
-                return "<b>" + this.getDisplayName() + "</b>";
-            }
+        // Only the main file is bold, and only while it is not disabled.
+        if (getMainState() == MainState.ACTIVE) {
+            return "<b>" + this.getDisplayName() + "</b>";
         }
         return this.getDisplayName();
     }
